The language code saved for the app is turned straight into a locale, so it only works for plain codes like "hi" or "en". A code that carries a region, like "pt-BR" or "en_IN", becomes one odd language such as "pt-br". The app then misses the regional string resources, uses no regional formatting, and can get the wrong text direction for a right-to-left language with a region. Codes that name a region, written with a hyphen or an underscore, should resolve to the proper language and region. Plain codes must behave exactly as they do now.

Today both update paths build their locale with `new Locale(language)`. That covers every caller that passes a bare two-letter code, because the constructor only lowercases what it gets. A value that also names a region is not split up, though. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. The resource system is then asked for a language that does not exist, so it probably skips both `values-pt-rBR` and `values-pt` and falls through to the default strings. The same broken locale goes to `Locale.setDefault`, so dates and numbers formatted elsewhere in the app also lose the region.

Layout direction is affected as well. `configuration.setLayoutDirection(locale)` picks the direction from the locale's language. A value like "ar-EG" turned into the language "ar-eg" is probably not recognised as right-to-left, so the layout would stay left-to-right even though the user picked Arabic.

The fix belongs in one place: a small private helper that turns the stored code into a `Locale`, used by both `updateResourcesAbove24` and `updateResourcesLegacy`. I do not want to change what gets stored. `persistLanguage` keeps writing exactly what the caller passed, and `setNewLocale` keeps its signature. Saved preferences and the many callers that pass codes from their own preference keys therefore stay untouched. Only the way the code is read into a locale changes.

The API suggests another route: `Locale.forLanguageTag`, or `Locale.Builder`, which also understands script subtags. Both need API 21. This class still keeps a below-24 path that calls `updateConfiguration` directly, so the app probably supports fairly old devices, and I do not want the legacy branch to depend on something that may be missing there. `forLanguageTag` also rejects the underscore form. Splitting on '-' or '_' and using the two- and three-argument `Locale` constructors works at every API level. Those constructors already lowercase the language and uppercase the country, so I do not need to normalise case myself. The cost is that scripts like "zh-Hant-TW" are not understood: "Hant" would be read as a region. I will say in the helper's comment that it handles language, region and an optional variant, and nothing more.

For the split I use the pattern "[-_]" with a limit of 3. One part gives `new Locale(parts[0])`, which is exactly today's call for plain codes. Two parts give `new Locale(parts[0], parts[1])`. With three parts, the third part, including any further separators, becomes the variant. An input with a trailing separator, such as "en-", splits into "en" and an empty string, and `new Locale("en", "")` equals `new Locale("en")`, so nothing odd comes out. A null language already fails with a NullPointerException in the `Locale` constructor today, and `split` on null fails the same way, so I add no guard.

Two examples. For "pt-BR", the current code gives a locale with language "pt-br" and country "". The new code gives language "pt" and country "BR", so `values-pt-rBR` is found if it exists and `values-pt` otherwise, and `Locale.getDefault()` reports Brazil. For "hi", the current and new code both produce `new Locale("hi")`, with the same configuration, the same default locale and the same left-to-right direction. Every call that passes "en" from `AppPreferences` behaves exactly as before.

The comment in `getSavedLocaleContext` needs one more sentence. The fallback still reads `Locale.getDefault().getLanguage()`, so a device set to English (India) falls back to plain "en", and that is what gets stored. I am not widening the fallback. That would change what is written on first launch, and it is not what this task asks for. I only want the comment to say plainly that a region in the default locale is not carried over, now that the stored value can hold one. The header comment also has to say that the code may carry a region and a variant, and that both paths share the same parsing.

Nothing else in the class changes. The API 24 path still copies the configuration before `setLocale`, and the legacy path still mutates the shared resources and returns the same context. `Locale.setDefault` and `setLayoutDirection` are still called on both paths. They now just receive the properly split locale.

A test should pin down a few things. "pt-BR" and "pt_BR" both give language "pt" and country "BR". "hi" gives a locale equal to `new Locale("hi")`. "en-" gives a locale equal to `new Locale("en")`. "de-CH-x" keeps "x" as the variant. An instrumented check on the API 24 path should confirm that the returned context's configuration reports country "BR" and that `Locale.getDefault()` matches it. For "ar-EG", the layout direction should come out right-to-left.

@@ -1,8 +1,11 @@
 /*
  * Stores a language code in the default shared preferences under its own key and produces a
- * Context whose resources use that language. setNewLocale persists the code first. On API 24 and
- * above it then builds a new configuration context, and below 24 it updates the existing
- * resources. Both paths also set the JVM default locale and the layout direction.
+ * Context whose resources use that language. The code may also name a region and a variant,
+ * separated by '-' or '_', for example "pt-BR" or "en_IN"; it is stored exactly as given and only
+ * split into its parts when the Locale is built. setNewLocale persists the code first. On API 24
+ * and above it then builds a new configuration context, and below 24 it updates the existing
+ * resources. Both paths parse the code the same way and also set the JVM default locale and the
+ * layout direction.
  */
 package app.util3;
 
@@ -24,7 +27,8 @@
 
     public static Context getSavedLocaleContext(Context context) {
         // When nothing is stored, this falls back to the JVM default locale's language, and
-        // setNewLocale then stores that fallback.
+        // setNewLocale then stores that fallback. Only the language is taken, so a region in the
+        // default locale is not carried over.
         return setNewLocale(context, getPersistedLanguage(context, Locale.getDefault().getLanguage()));
     }
 
@@ -33,6 +37,22 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("Locale.Helper.Selected.Language", language);
         editor.apply();
+    }
+
+    // Splits a stored code into language, region and variant. '-' and '_' are both accepted as
+    // separators, and anything after the second separator is kept as the variant. Script subtags
+    // such as "zh-Hant-TW" are not understood. The Locale constructors lowercase the language and
+    // uppercase the region, so "pt-br" and "pt_BR" give the same Locale. A plain code such as "hi"
+    // still gives new Locale("hi"), exactly as before.
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public static Context setNewLocale(Context context, String language) {
@@ -48,7 +68,7 @@
         // The configuration is copied because createConfigurationContext leaves the original
         // context untouched, so only the returned context sees the new locale.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
@@ -57,7 +77,7 @@
     }
 
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
